The filial options on the centro de custo form come out in text order of their label, and the label starts with the code. With codes that are not zero-padded, filial 10 is listed before filial 2, so users have to hunt for a filial in a list that looks shuffled.

List the options by code, with numbers ranked by their value, including numbers inside codes that mix letters and digits. Upper and lower case should not matter. When codes are equivalent, the nome decides. Option values and labels must stay exactly as they are.

The list of filiais is built in getListaFiliais. Each Filial becomes a SelectItem whose value is the codigo as text and whose label is a code, then " - ", then the nome. The code in the label is codigoFilial, or codigo when codigoFilial is empty. The finished collection then goes to SelectItemUtil.ordenaOrdemAlfabeticaDescricao, and whatever that returns is what the form gets.

The name of that utility says what it does: alphabetical order of the description. That suits a label that starts with a word, but this one starts with a code, and the code is usually a number. Text order compares digit by digit, so the length of the number never counts. That is the cause of the problem; nothing is wrong with how the items themselves are built.

Take three filiais with an empty codigoFilial: codigo 1 "Matriz", codigo 2 "Sul" and codigo 10 "Norte". The labels are "1 - Matriz", "2 - Sul" and "10 - Norte". Under text order, "10 - Norte" and "2 - Sul" are decided at the first character, where '1' is below '2', so the form shows 1, 10, 2. With numbers ranked by value, the same comparison sets 10 against 2 and the form shows 1, 2, 10.

Sorting the Filial objects by codigo before the loop looks simpler, but it is wrong here. When codigoFilial is filled in, the user sees that code and not codigo, so the list would follow a key that does not appear on the screen. The order has to follow what the label displays. Since the label is already composed with the code first, sorting the items by label keeps the order and the display tied together without working out the code a second time.

Parsing the whole code as a number is also not enough. codigo probably is numeric, but codigoFilial is a separate field that may hold something like "F2" and "F10", and a plain parse would either fail on those or need a second rule beside the first. Instead I walk both labels together. Where both have a digit, I take the full run of digits on each side and compare the two values; anywhere else I compare single characters. That puts "F2" before "F10" by the same rule that puts 2 before 10.

The walk also gives sensible results when one code is the start of another. The code is followed by a space in the label, and a space ranks below letters, digits and the usual separators, so "1 - Matriz" comes before "1.2 - Sul" and before "1A - Sul". I do not need to cut the code out of the label for this to hold, and cutting it out would be fragile anyway, because " - " could also occur inside a code or a nome.

Padding deserves a thought. "007 - Anexo" and "7 - Matriz" have the same first number, so the walk moves on, passes the identical " - " and decides on the nome: Anexo, then Matriz. If the nomes are equal as well, the walk ends with nothing left on either side, and I fall back to a plain text comparison of the two labels. That way only labels that are truly identical compare as equal, and the order does not depend on how the facade happens to return the rows.

For letters I compare without regard to case, so a code typed as "f2" sits with "F2" and not after every upper-case code. Numbers in the nome are ranked by value too, so "Loja 2" precedes "Loja 10", but that only shows when the codes are equivalent. Accented letters in a nome are compared as plain characters, which again matters only between filiais with equivalent codes; I accept that and do not bring in locale rules for a tie-break.

The digit runs are compared as BigInteger. A code kept as text could be longer than a long can hold, and an overflow while opening a form would be a poor trade for a small saving. I accept only '0' to '9' as digits. A wider test would let other digit characters form runs, while the character comparison would rank them somewhere else, and a sort needs one consistent ordering. With the narrow test, a digit against a non-digit always falls the same way whichever digit it is, so the comparison stays transitive.

The comparison lives in this helper and not in SelectItemUtil. Other forms probably call that utility for labels that begin with a word, and altering its order would reach all of them. Once the helper sorts its own list, it has no use for the utility, so the import goes. The cast to a raw List goes with it, and that leaves the method's SuppressWarnings without a reason as far as the cast is concerned. If buscaTodos turns out to be loosely typed, dropping the annotation would at most bring back a compiler warning.

The signature of getListaFiliais stays as it is, returning Collection<SelectItem>. Only the local variable becomes a List, because Collections.sort needs one. The list is a fresh ArrayList on each call, so sorting it in place affects nobody else. The comparator holds no state, so a single shared constant is safe. I write it as a plain nested class, in keeping with the explicit generic arguments already used here.

Two comments need attention. The description at the top of the file says the form lists filiais as select options, and the order is now part of what the helper promises, so it belongs there. Next to the label, I want a remark that the sort relies on the code coming first. Otherwise someone could later put the nome in front and quietly change the order of the whole list.

A test should feed a stub FilialFacade that returns filiais out of order and check the full sequence of labels. Codes 10, 2 and 1 must come out as 1, 2, 10; codigoFilial "F10" and "F2" must come out as F2, F10; and "007" with nome "Anexo" must precede "7" with nome "Matriz". One case should mix an empty codigoFilial with a filled one, to pin that the displayed code drives the order. The same test should check that each value is still the codigo as text and that the labels are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs the centro de custo maintenance form. It lists filiais as select options, moves the chosen
+ * Backs the centro de custo maintenance form. It lists filiais as select options, ordered by the
+ * code shown in the label with numbers ranked by their value, moves the chosen
  * filiais between an array and the pojo's list, and shows the codigo through the mask kept by the
  * centro de custo facade. Both facades are injected: filialFacade must be set before use, and the
  * centro de custo facade is the form's bean facade cast to CentroCustoFacade.
@@ -13,12 +14,14 @@
 import com.ats.financeiro.view.helper.CadastroCentroCustoHelper;
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.SelectItemUtil;
 import com.ats.framework.view.bean.StandardDialogoManutencaoBean;
 import com.ats.framework.view.helper.impl.AbstractFormHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -37,22 +40,26 @@
 
 	private static final Logger logger = Logger.getLogger(CadastroCentroCustoHelperImpl.class);
 
+	private static final Comparator<SelectItem> ORDEM_CODIGO = new OrdemCodigoComparator();
+
 	private FilialFacade<Filial> filialFacade;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Collection<SelectItem> getListaFiliais() {
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
+		List<SelectItem> retorno = new ArrayList<SelectItem>();
 		
 		Collection<Filial> tudo = getFilialFacade().buscaTodos();
 		for (Filial filial : tudo) {
 			// The value is the filial codigo as text. The label uses codigoFilial, or codigo when
 			// codigoFilial is empty, followed by " - " and the nome. For example, codigo 7, an
 			// empty codigoFilial and nome "Matriz" give the value "7" and the label "7 - Matriz".
+			// The options are sorted by this label, so the code has to stay at its start.
 			retorno.add(new SelectItem(filial.getCodigo().toString(),((NullUtil.isEmpty(filial.getCodigoFilial())?filial.getCodigo():filial.getCodigoFilial()).toString() + " - " + filial.getNome())));
 		}
 		
 		
-		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
+		// Plain alphabetical order would put "10 - Norte" before "2 - Sul".
+		Collections.sort(retorno, ORDEM_CODIGO);
+		return retorno;
 	}
 
 	public void setFiliais(Filial[] filiais) {
@@ -129,5 +136,62 @@
 		return filialFacade;
 	}
 
+	/**
+	 * Orders the options by label. Runs of digits are compared by their value and all other
+	 * characters one by one, ignoring case.
+	 */
+	private static class OrdemCodigoComparator implements Comparator<SelectItem> {
+
+		public int compare(SelectItem primeiro, SelectItem segundo) {
+			String labelA = primeiro.getLabel();
+			String labelB = segundo.getLabel();
+			int posA = 0;
+			int posB = 0;
+			while (posA < labelA.length() && posB < labelB.length()) {
+				int resultado;
+				if (isDigito(labelA.charAt(posA)) && isDigito(labelB.charAt(posB))) {
+					int fimA = getFimNumero(labelA, posA);
+					int fimB = getFimNumero(labelB, posB);
+					// BigInteger, because a code kept as text can have any number of digits.
+					BigInteger numeroA = new BigInteger(labelA.substring(posA, fimA));
+					BigInteger numeroB = new BigInteger(labelB.substring(posB, fimB));
+					resultado = numeroA.compareTo(numeroB);
+					posA = fimA;
+					posB = fimB;
+				} else {
+					resultado = normaliza(labelA.charAt(posA)) - normaliza(labelB.charAt(posB));
+					posA++;
+					posB++;
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			// At least one label has ended here; the one with text left goes last.
+			int resto = (labelA.length() - posA) - (labelB.length() - posB);
+			if (resto != 0) {
+				return resto;
+			}
+			// Labels that differ only in zero padding or case still get a fixed order.
+			return labelA.compareTo(labelB);
+		}
+
+		private static boolean isDigito(char caractere) {
+			return caractere >= '0' && caractere <= '9';
+		}
+
+		private static int getFimNumero(String label, int inicio) {
+			int fim = inicio;
+			while (fim < label.length() && isDigito(label.charAt(fim))) {
+				fim++;
+			}
+			return fim;
+		}
+
+		private static char normaliza(char caractere) {
+			return Character.toLowerCase(Character.toUpperCase(caractere));
+		}
+	}
+
 
 }
